Marker clusters on the map can end up with centroids closer together than the clustering radius, so one crowd shows as two groups. No two returned clusters should lie within the radius of each other, and each cluster's items should stay in id order.

Clustering is a single greedy pass: each item joins the nearest cluster whose centroid is within the radius, or starts a new one, and the clusters are then frozen as they stand. Every join moves a centroid, but nothing afterwards compares centroids with each other. Two clusters that start far enough apart can therefore drift together and still be returned separately. The map sizes its pills from each cluster's count and resolves a tap to the nearest cluster within 24 pixels, so such a pair probably draws crowded and is awkward to tap.

Take a radius of 26 and items 1, 2 and 3 at x = 0, 30 and 18 on one row. Items 1 and 2 start separate clusters, item 3 is nearer to the second, and that centroid becomes 24. Today the result is two clusters at 0 and 24, inside the radius. With a merge step they become one cluster of three at (0 + 30 + 18) / 3 = 16. With items at 0, 40 and 24, the centroids end at 0 and 32, so those two clusters stay apart.

I merge after the greedy pass and leave the joining rule alone, because drift is only settled once every item is placed. Comparing centroids at join time would miss later movement. A merge moves a centroid too, possibly towards a cluster already checked, so the scan restarts after each one. It must end, since every merge removes a cluster. The comparison includes a distance exactly equal to the radius. Rescanning costs more on a dense map, which I accept for the number of markers a board is likely to hold.

The earlier cluster absorbs the later one and keeps its place in the list. Re-adding the absorbed items through the existing running mean weights every item equally. Appending alone could leave ids as 1, 4, 2, 3, so the merged items are sorted by id; the tap handler opens a cluster's first item, so that order matters. Tests should pin the merged example, the pair that stays at 0 and 32, item order after a merge, and a chain where one merge brings another cluster into range.

@@ -12,7 +12,8 @@
 /**
  * Greedy clustering of map markers. [cluster] takes the items in id order and
  * adds each one to the nearest cluster whose centroid lies within [radiusPx],
- * or starts a new cluster.
+ * or starts a new cluster. Clusters whose centroids end up within [radiusPx] of
+ * each other are then merged.
  */
 object MapClusters {
 
@@ -47,6 +48,24 @@
             // there.
             val cluster = bestCluster ?: MutableCluster(item.x, item.y).also { clusters.add(it) }
             cluster.add(item)
+        }
+        // Joins move centroids, so two clusters can drift to within the radius of each other. A
+        // merge moves a centroid as well, so the scan starts over after each one.
+        var i = 0
+        while (i < clusters.size) {
+            val current = clusters[i]
+            val close = clusters.drop(i + 1).firstOrNull {
+                val dx = it.x - current.x
+                val dy = it.y - current.y
+                sqrt(dx * dx + dy * dy) <= radiusPx
+            }
+            if (close != null) {
+                current.absorb(close)
+                clusters.remove(close)
+                i = 0
+            } else {
+                i++
+            }
         }
         return clusters.map { it.freeze() }
     }
@@ -105,6 +124,12 @@
             items.add(item)
         }
 
+        /** Adds every item of [other] and restores id order. */
+        fun absorb(other: MutableCluster) {
+            other.items.forEach { add(it) }
+            items.sortBy { it.id }
+        }
+
         fun freeze(): LoadCluster = LoadCluster(x, y, items.size, items.toList())
     }
 }
